The update check treats any difference between the server's `appVersion` and the running version name as "a newer version exists". A build that is ahead of the server, such as a test or staged build at 1.10.0 while the server reports 1.9.0, gets asked to "update" to an older release. Cosmetic differences such as 1.2 against 1.2.0 also trigger a prompt. A missing `appVersion` crashes the success handler outright. Users should only be prompted when the server's version is actually higher, with the dotted parts compared as numbers.

Today `onSuccess` computes `hasNewVersion` as `!manager.updateInfo.appVersion.equals(AppInfo.getVersionName()) && manager.updateInfo.isLatestVersion == 0`. The only question asked of the version strings is whether they are identical. Both later paths depend on the answer. With `showDialog` set, true picks the "检测到新版本" dialog with cancel and confirm buttons. Without it, true calls `showUpdateDialog`. So any mismatch at all becomes an update prompt.

That is wrong in several realistic cases. If the installed build is newer than what the server advertises, the strings differ and the user is told to update. With `showDialog` off this goes through `showUpdateDialog`, which may be a forced flow, and the user is sent to the store for an older release. If the server writes "1.2" and the app reports "1.2.0", they are the same release but the check still says new. And if the server omits `appVersion`, the `.equals` call throws a NullPointerException inside `onSuccess`. Neither the callback nor the instance reset at the end of the method is then reached.

What the check really needs is an ordering. The server version must be strictly greater than the running one. I want a small comparison that splits both strings on dots and compares each part as a number. A missing trailing part counts as zero, so "1.2" equals "1.2.0". I keep the `isLatestVersion == 0` condition exactly as it is, because the server's own flag still has a say. The only change is that "differs" becomes "is greater".

I considered parsing each part with `Integer.parseInt`. It throws on anything like "3-beta" and overflows on very long digit runs, so it would need a try/catch and a fallback value. Instead, each part reduces to its first run of digits with leading zeros stripped. Two such strings compare numerically by length first and then lexically, which never overflows and never throws. Text before the first digit, such as a "v" prefix, is skipped. A part with no digits at all counts as zero. Comparing whole strings lexically is no option either, since "1.10" would sort below "1.9".

Null handling falls out of the same helper. A null version on either side is treated as having no parts, which means all zeros. A server response without `appVersion` then never counts as newer than a real running version, so the "已是最新版本" path or the plain callback runs instead of crashing. If `AppInfo.getVersionName()` ever returns null, the current code also reports a new version, because `equals(null)` is false. The new code does the same whenever the server version is above zero, so that behaviour is preserved in the case that matters.

Three examples, each with `isLatestVersion` of 0. Running "1.10.0" against server "1.9.0": the current lines give `hasNewVersion = true`, because the strings differ. The new lines compare 1 with 1, then 9 with 10, find the server smaller and give false. Running "1.2.0" against server "1.3.0": both versions give true, since the second part is 3 against 2. Running "1.2" against server "1.2.0" gives true today and false after the fix.

The helper is package-private and static, so a unit test can call it directly without Android. The second helper that extracts digits stays private. Nothing in the listener's public surface changes. `AppUpdateManager` still constructs the callback with `new UpdateRequestCallback(instance)`. `UpdateDialogListener` still holds it through its `handler` field. The fields and the `RequestListener` methods keep their signatures.

The header comment says `onSuccess` "decides whether a newer version exists". That stays true but no longer describes how, so I reword it to say the decision is a numeric, part-by-part comparison. The inline comment above `hasNewVersion` gives a worked example built on "differs from appVersion". That becomes false, so I rewrite it to describe the server version being numerically higher, and to note that trailing zero parts and missing versions do not count.

Callers will notice a few things. Prompts disappear for running builds that are equal to or ahead of the server. They also disappear for versions that differ only by trailing ".0" parts. A null `appVersion` now takes the no-update path instead of throwing. Everything after `hasNewVersion` is untouched: both dialog layouts, the button handlers, the `showUpdateDialog` hand-off and the final `manager.instance = null`.

A test should pin down these cases. "1.9.0" against "1.10.0" must be negative. "1.10.0" against "1.9.0" must be positive. "1.2" against "1.2.0" and "01.2" against "1.2" must be zero. "1.2.3-beta" against "1.2.3" must be zero. "v2.0" against "1.9" must be positive. Null against "1.0" must be negative, and null against null must be zero. A long digit run such as "1.99999999999999999999" against "1.1" must be positive and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Receives the update-check response for AppUpdateManager. onSuccess stores the UpdateInfo on the
- * manager and decides whether a newer version exists. It then either builds a message dialog
+ * manager and decides whether the server's version is numerically higher than the running one,
+ * comparing the dotted parts as numbers. It then either builds a message dialog
  * itself, when showDialog is set, or hands off to showUpdateDialog. onEvent and onError pass null
  * to the caller's callback. The static instance is cleared at the end of onSuccess, onEvent and
  * onError, except when showUpdateDialog takes over, so a later check builds a new manager.
@@ -47,9 +48,10 @@
 
         Logger.log(UpdateRequestCallback.class,"获取自动更新成功！\n更新信息提示是：" + s1);
 
-        // For example, a running version name that differs from appVersion with isLatestVersion 0
-        // gives true. The same version, or any non-zero isLatestVersion, gives false.
-        boolean hasNewVersion = (!manager.updateInfo.appVersion.equals(AppInfo.getVersionName())
+        // For example, appVersion 1.10.0 against a running 1.9.0 with isLatestVersion 0 gives true.
+        // An equal or lower appVersion (1.2 equals 1.2.0), a missing appVersion, or any non-zero
+        // isLatestVersion gives false.
+        boolean hasNewVersion = (compareVersions(manager.updateInfo.appVersion, AppInfo.getVersionName()) > 0
                 && manager.updateInfo.isLatestVersion == 0);
 
         // With showDialog set, a dialog is shown even when no update exists: cancel and confirm
@@ -148,4 +150,40 @@
         manager.checking.set(false);
         return true;
     }
+
+    /**
+     * 逐段按数值比较两个版本号，缺少的段视为0
+     */
+    static int compareVersions(String left, String right) {
+        String[] leftParts = left == null ? new String[0] : left.trim().split("\\.");
+        String[] rightParts = right == null ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < leftParts.length ? numberPart(leftParts[i]) : "";
+            String r = i < rightParts.length ? numberPart(rightParts[i]) : "";
+            if (l.length() != r.length()) {
+                return l.length() > r.length() ? 1 : -1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result > 0 ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static String numberPart(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
+    }
 }
